Undyne players get no feedback when an ability is refused for being on cooldown. Running an ability command such as /undynevolley too early just returns 0, and there is no way to ask how long each spear attack still has to recharge. The player has to guess and retry. An ability refused for its cooldown should say so on the action bar, with the time left. There should also be a command that lists every ability the player can use right now, showing which are ready and how long the others still need.

Today `activate` checks two things before starting an attack. One is the per-player tick countdown in `REMAINING`, and the other is the vanilla cooldown group for the ability's model. If either is still running it returns 0 and does nothing else. The only feedback on that path is the command's numeric result, which chat never shows. So a player who types /undynestorm a second too early sees nothing happen and cannot tell a cooldown refusal from any other failure. The right-click path has the same gap whenever it reaches `activate`. `useItem` returns SUCCESS regardless, so the book silently does nothing.

The information is already there. `REMAINING` holds the exact ticks left per ability and is lowered once per server tick. `COOLDOWNS` says how long each one started at. Nothing turns that into text for the player. Two outputs seem natural. The first is an action-bar line at the moment of refusal, in the same style as the "no clear space" message from `blocked`, which already uses the action-bar flag. The second is a listing command, because the in-game overlay only shows on controls in view, and controls moved into the main inventory show nothing while it is closed.

I want one piece of logic that both outputs share. That is a small helper that returns the wait text for an ability, or null when both cooldowns are clear. It reads the countdown from `REMAINING.get` rather than `computeIfAbsent`, so asking about cooldowns never creates an entry for a player who has never cast. A positive countdown becomes seconds rounded up to a tenth, computed as `Math.ceil(ticks / 2.0) / 10.0`. Rounding up means a single remaining tick reads "0.1s" rather than "0.0s", so the player is never told zero while still being refused. Dividing an integer by 10.0 prints as a short decimal, and it keeps the one-decimal look the lore already uses for "2.0s cooldown".

If the countdown is zero but the vanilla group still reports a cooldown, the helper returns "recharging" rather than inventing a number. That mismatch is rare, since both are set together in `activate` and cleared together in `blocked`. Still, the existing check treats the vanilla group as authoritative, so the helper must too. It uses the same trick `activate` already uses, building a temporary stack with `control(ability, player)` only to supply the cooldown group for the lookup. The comment explaining that trick moves into the helper.

In `activate`, the existing condition becomes a call to that helper. The `computeIfAbsent` stays where it is, because the array is still needed afterwards to set the new countdown. When the helper returns text, the player gets an action-bar line such as "Spear Volley is on cooldown (1.9s)." and the method still returns 0. Which combinations refuse is unchanged, since the helper returns null exactly when the old condition was false. The return values, the order of the earlier checks and everything after a successful start stay as they are.

I considered putting the message inside the listing command only and leaving `activate` silent. But the moment of refusal is exactly when the player wants to know. A one-line action-bar message overwrites itself on repeated clicks instead of flooding chat, so it is safe to send on every refused attempt.

The listing command is registered right after the per-ability loop. Its `requires` uses the same shape as the ability commands and checks `available(player) > 0`, so it is hidden from anyone without the Undyne role, just as those commands are. It walks indexes below `available(player)`. In normal form it therefore lists the four base abilities, and in undying form all seven, which matches the range check every other path uses. Each ability gets one chat line: green "ready", or red with the wait text. The command result is the number of ready abilities, which also gives command blocks and scripts something meaningful. A player with none ready gets 0, like a refused `activate`. These are ordinary chat lines, sent with the single-argument `sendSystemMessage` already used in `reconcile`.

The name is `undynecooldowns`. It follows the lower-case, no-separator pattern of the existing names in the loop, and it does not clash with them or with the /undyne command that the reconcile message refers to. Users have to type it, so the task may name it.

Here is an example. A player fires Spear Volley, which sets `cooldowns[1]` to 120, and tries again 83 ticks later. The countdown is then 37. Today the attempt returns 0 and shows nothing. With the change, `Math.ceil(18.5)` is 19, divided by 10.0 gives 1.9, and the action bar reads "Spear Volley is on cooldown (1.9s)." Running /undynecooldowns at that moment in normal form, with nothing else used, prints "Spear of Justice: ready", "Spear Volley: 1.9s", "Rising Spears: ready" and "Green Guard: ready", and returns 3. Straight after casting Spear of Justice, its line reads "2.0s", since 40 ticks maps to 20 and then 2.0.

There are a few edge cases. A player who has never cast has no `REMAINING` entry, so every ability reads as ready, unless a vanilla group is somehow set. Nothing here writes to `REMAINING`, so the map's lifecycle is unaffected: it is still created on first activation and cleared on disconnect, respawn and server start or stop. `control()` reads `entry(player).generation()` without a null check. Because the command is gated on `available > 0`, which requires the Undyne role, the entry is probably present whenever the helper runs, exactly as it already must be for the check in `activate`. Leaving undying form shrinks `available` to 4, so indexes 4–6 simply drop off the listing, which matches the controls being sanitized away.

The class header comment and the `REMAINING` documentation both describe what happens on refusal and who reads the countdowns, so they need a sentence each. The comment above the command loop still describes that loop correctly and stays as it is.

A test should pin down several things. The rounding should map 37 ticks to "1.9s", 40 to "2.0s" and 1 to "0.1s". Zero ticks with an active vanilla group should read "recharging". Both cooldowns clear should return null, and in that case `activate` sends no message and proceeds. The listing should cover exactly `available(player)` indexes and return the ready count. It should also be confirmed that `blocked` clearing both cooldowns makes the next listing show that ability as ready.

@@ -6,7 +6,9 @@
  * index. Right-clicks and the per-ability commands both reach activate. It checks a per-player
  * tick countdown in REMAINING and the vanilla item cooldown, asks UndyneAttacks to start the
  * attack, then sets both cooldowns and sends an animation packet. Join, respawn and a sweep every
- * 20 ticks keep the items matched to the player's current state.
+ * 20 ticks keep the items matched to the player's current state. An activation refused for its
+ * cooldown tells the player the time left on the action bar, and /undynecooldowns lists the wait
+ * for every usable ability.
  */
 package com.quavano.undertalepowers;
 
@@ -99,7 +101,7 @@
     /**
      * Per-player countdowns, one slot per ability, lowered once per server tick. Created on first
      * activation and removed on disconnect, respawn, loss of abilities and server start or stop;
-     * held in memory only.
+     * held in memory only. Also read, never created, when reporting remaining waits.
      */
     private static final Map<UUID, int[]> REMAINING = new HashMap<>();
 
@@ -169,6 +171,14 @@
                                         activate(context.getSource().getPlayerOrException(), ability))
                 );
             }
+            // Lists the remaining wait of every usable ability; hidden without the Undyne role.
+            dispatcher.register(
+                    Commands.literal("undynecooldowns")
+                            .requires(source -> source.getEntity() instanceof ServerPlayer player
+                                    && available(player) > 0)
+                            .executes(context ->
+                                    showCooldowns(context.getSource().getPlayerOrException()))
+            );
         });
 
         ServerPlayConnectionEvents.JOIN.register(
@@ -417,9 +427,15 @@
         }
 
         int[] cooldowns = REMAINING.computeIfAbsent(player.getUUID(), key -> new int[7]);
-        // Both the tick countdown and the vanilla cooldown group must be clear; the temporary
-        // stack from control() only supplies its cooldown group for the lookup.
-        if (cooldowns[ability] > 0 || player.getCooldowns().isOnCooldown(control(ability, player))) {
+        // Both the tick countdown and the vanilla cooldown group must be clear; otherwise the
+        // player sees the wait on the action bar.
+        String wait = cooldownText(player, ability);
+        if (wait != null) {
+            player.sendSystemMessage(
+                    Component.literal(LABELS[ability] + " is on cooldown (" + wait + ").")
+                            .withStyle(ChatFormatting.RED),
+                    true
+            );
             return 0;
         }
         // If the attack cannot start, no cooldown is spent.
@@ -453,6 +469,40 @@
     }
 
     /**
+     * Wait text for an ability that cannot be used yet, or null when both cooldowns are clear.
+     * The tick countdown is rounded up to a tenth of a second, so 37 ticks reads "1.9s" and one
+     * tick reads "0.1s"; when only the vanilla group is still running it reads "recharging". The
+     * temporary stack from control() only supplies its cooldown group for the lookup.
+     */
+    private static String cooldownText(ServerPlayer player, int ability) {
+        int[] cooldowns = REMAINING.get(player.getUUID());
+        int ticks = cooldowns == null ? 0 : cooldowns[ability];
+        if (ticks > 0) {
+            return Math.ceil(ticks / 2.0) / 10.0 + "s";
+        }
+        return player.getCooldowns().isOnCooldown(control(ability, player)) ? "recharging" : null;
+    }
+
+    /**
+     * Sends one chat line per usable ability, green when ready and red with its wait otherwise.
+     * Returns the number of ready abilities, which is also the command result.
+     */
+    private static int showCooldowns(ServerPlayer player) {
+        int ready = 0;
+        for (int ability = 0; ability < available(player); ability++) {
+            String wait = cooldownText(player, ability);
+            if (wait == null) {
+                ready++;
+            }
+            player.sendSystemMessage(
+                    Component.literal(LABELS[ability] + ": " + (wait == null ? "ready" : wait))
+                            .withStyle(wait == null ? ChatFormatting.GREEN : ChatFormatting.RED)
+            );
+        }
+        return ready;
+    }
+
+    /**
      * Refunds an ability: clears both cooldowns for the index and shows the message on the action
      * bar (the true flag).
      */
